The answer editor copes badly when something goes wrong around submitting. If it opens with a question id that is not a number, the user can write a whole answer, and tapping submit then crashes. It should say so at once, close, and store no draft for such an id. A failed save that arrives without a reason shows a useless message and should give a general prompt; reasons that do arrive stay as they are. A save that succeeds but returns no answer data crashes, and should instead tell the user the answer was submitted and close.

The editor receives its question id as a string, keeps it in mCaseHelpId, and converts it only at the moment of submission, where rightOnClick calls Integer.parseInt(mCaseHelpId) inside the call to queryCaseDetail. Nothing before that point looks at whether the string is a number. The comment on QUESTION_ID already says that it has to be numeric, but this is only a statement; the code does nothing when it is not true.

The input that breaks it is easy to imagine. I know that callers build the argument with String.valueOf, for instance on mAnswerBean.getQuestionId(), and one of them checks the question title of that same bean for null. If the id getter returns a boxed type, which is probable but still has to be checked, a missing id becomes the four-letter text "null". That passes through the intent like any other string.

With "null" under the present lines, initData stores the text, installs the listener and may even open audio input. The user writes an answer and taps submit, and Integer.parseInt("null") throws NumberFormatException in the click handler. Nothing there catches it, so the app crashes at the worst time. An absent extra ends the same way, since parseInt reports a null argument with that same exception.

The cause is therefore the place of the check more than its absence. The id is fixed when the screen opens and cannot become valid later, so the earliest moment to judge it is initData. I convert it there once, into mCaseQueryId, and if that fails I show a prompt and close. With "null" the user now loses nothing, because there has been no chance to type. With "128" the parsed value is 128, audio input is handled as before, and submission passes that same number to the query.

A try/catch around the parse in rightOnClick is the smaller alternative, and it would stop the crash. It would still let someone write a long answer that can never be sent, and only then tell them. That is an improvement in stability but hardly in usefulness, so I prefer the early check. The submit path asks the same question again through checkQuestionId, which covers a tap that reaches a closing screen and keeps the unboxing of mCaseQueryId safe.

For the failed parse I use a nullable Integer and no reserved number. A marker such as -1 would clash with a string that parses to exactly that value, and today "0" and "-1" are both handed to the query without complaint. I have no ground for declaring such ids wrong here, so anything that parses keeps going through. Only the strings that would have thrown are treated differently.

The order inside initData needs some care. I could leave at the top, before anything is set up, but onStop calls mPresenter.isReleasedAnswer(), and the comment on mPresenter says that initData is what creates the presenter. The base class may also expect a prepared input bar when it shuts down. So the id check comes after the existing setup, and only the automatic audio input is skipped, because opening a recorder on a screen that is about to vanish makes no sense.

The draft logic has a related flaw. onStop stores the text under the id taken from the intent, whatever that is, so two broken openings that both carry "null" would share one draft. After this change a broken id normally leaves no time to type, and an activity that finishes during creation does not usually reach onStop at all. I still return early there when mCaseQueryId is null, so the rule that no draft belongs to an unusable id does not hang on when the base class calls initData.

The next weak spot is saveAnswerFail, which passes msg to the toast without looking at it. When the server gives a reason, that is right, and I keep it untouched. When msg is null, empty or made of spaces, the user learns nothing from it and cannot tell whether the answer went out. With "" the present code hands an empty text to the toast; the new code shows 回答提交失败，请稍后重试. With a reason such as 网络异常 both show exactly 网络异常.

I considered putting a fixed prefix before every reason so that all failures read alike. That would alter messages that are already adequate, and some of them probably say that the submission failed, so the result would repeat itself. Filling in only the missing reason is the narrower step. The method also goes on leaving the editor open, which is what makes the advice to try again later honest.

The third case is saveAnswerSuccess, which calls answerBean.getId() straight away. If the response carries no answer, this throws a NullPointerException after the server has accepted the text. That is worse than an ordinary crash, because the user will naturally assume that the answer was lost and send it a second time. Whether the presenter can really deliver null here has to be checked, but the consequence is bad enough to handle it at this point.

With a null answer I neither open the detail page nor post CaseHelpAnswerSuccessEvent. The page needs an id, and subscribers probably read the answer inside the event, so an event without one would only move the crash elsewhere. The user reads 回答已提交，请刷新后查看, and the editor closes. The mention of refreshing matters, since no event tells other screens about the new answer. With a real answer the detail page, the event and the closing follow in the same order as now. Whether isReleasedAnswer() is already true at this point is the presenter's concern and worth confirming, because otherwise onStop would keep a draft of a published answer.

The three texts become private constants next to the intent keys. Keeping them in string resources would suit translation better, but this way the change stays within one class, and the toast helper already accepts a plain string in saveAnswerFail. Moving them later is trivial. The comments on QUESTION_ID, on mCaseHelpId and in the file header also need to follow, since they would otherwise describe the old use of the id and leave out the two new ways in which the screen closes.

A test should open the screen with "null", with "12a" and with no id, and expect the prompt, a finishing activity, no case query and no stored draft. Opening with "128" should stay open and query 128 on submission. For the results, saveAnswerFail needs null, an empty string, spaces and a real reason, where only the last one appears verbatim. saveAnswerSuccess needs one call with an answer, expecting the event, and one with null, expecting the prompt and no event; both must finish the activity.

@@ -5,7 +5,10 @@
  * creation it restores any saved draft through the presenter. On submit it first queries the case
  * and sends the answer only if the case's auth status is neither 50 nor 60. On a successful save
  * it opens the answer detail, posts an event and closes; whenever it stops before an answer has
- * been published, the current text is stored as a draft.
+ * been published, the current text is stored as a draft. Two cases end with a prompt instead: a
+ * question id that is not a number closes the screen at once and never stores a draft, and a save
+ * that succeeds without returning an answer closes it without opening the detail or posting the
+ * event.
  */
 package com.syralio.app.casehelp.module.answeredit;
 
@@ -41,21 +44,39 @@
 public class CaseHelpAnswerEditActivity2 extends BaseRichTextActivity implements CaseHelpAnswerEditContract.View {
 
     /**
-     * The id arrives as a string but is passed to Integer.parseInt before the case query, so it
-     * has to be numeric.
+     * The id arrives as a string but the case query needs a number, so it has to be numeric. With
+     * any other value the screen shows a prompt and closes as soon as it is opened.
      */
     public static final String QUESTION_ID = "question_id";
     public static final String QUESTION_NAME = "question_name";
+
+    /**
+     * Shown when the question id is missing or not a number.
+     */
+    private static final String PROMPT_QUESTION_ID_INVALID = "病例信息有误，无法回答，请返回后重试";
+    /**
+     * Shown when saving fails and no reason comes with the failure.
+     */
+    private static final String PROMPT_SAVE_FAILED = "回答提交失败，请稍后重试";
+    /**
+     * Shown when the answer is saved but there is no answer data to open the detail with.
+     */
+    private static final String PROMPT_SAVED_WITHOUT_DETAIL = "回答已提交，请刷新后查看";
 
     private CommonTitle mCommonTitle;
     private TextView mTvQuestionTitle;
     private RichEditText mRichEditText;
     private CustomInputBar mInputBar;
     /**
-     * Question id from the intent. It is used both for the detail query and as the question id in
-     * the answer body.
+     * Question id from the intent, as it arrived. It is used as the question id in the answer
+     * body.
      */
     private String mCaseHelpId;
+    /**
+     * The same id as a number, used for the detail query. It is null when mCaseHelpId cannot be
+     * parsed, in which case no answer can be submitted.
+     */
+    private Integer mCaseQueryId;
     /**
      * Assigned by the presenter's constructor through setPresenter; initData creates that
      * presenter.
@@ -121,12 +142,45 @@
         mInputBar.setUseFunction(EditFuncEnum.AUDIO_INPUT, EditFuncEnum.UPDATE_PICTURE); //只需要图片和语音输入
         mTvQuestionTitle.setText(getIntent().getStringExtra(QUESTION_NAME));
         mCaseHelpId = getIntent().getStringExtra(QUESTION_ID);
+        mCaseQueryId = parseQuestionId(mCaseHelpId);
         initListener();
+        // Checked after the setup above, so the presenter and the input bar exist even when the
+        // screen closes at once.
+        if (!checkQuestionId()) {
+            return;
+        }
         // Runs after mInputBar.init, so the bar is already bound to the editor when audio input is
         // opened.
         setAutoAudioInput();
     }
 
+    /**
+     * 解析病例id
+     * @param questionId
+     * @return 为空或者不是数字时返回null
+     */
+    private Integer parseQuestionId(String questionId) {
+        try {
+            return Integer.valueOf(questionId);
+        } catch (NumberFormatException e) {
+            // A null string ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * 检测病例id是否可用，不可用时提示并关闭页面
+     * @return 不可用返回false
+     */
+    private boolean checkQuestionId() {
+        if (mCaseQueryId == null) {
+            ToastUtil.shortToast(PROMPT_QUESTION_ID_INVALID);
+            finish();
+            return false;
+        }
+        return true;
+    }
+
     private void initListener() {
         mCommonTitle.setTitleOnClickListener(new TitleOnClickListener() {
             @Override
@@ -141,11 +195,11 @@
 
             @Override
             public void rightOnClick() {
-                // Fast repeated taps and empty content stop here. The save itself happens later,
-                // in queryCaseDetailSuccess.
-                if (FastClickUtil.isNotFastClick() && checkNotNull()) {
+                // Fast repeated taps, an unusable question id and empty content stop here. The
+                // save itself happens later, in queryCaseDetailSuccess.
+                if (FastClickUtil.isNotFastClick() && checkQuestionId() && checkNotNull()) {
                     //提交评论之前  先查询该条病例是否已经过期
-                    mPresenter.queryCaseDetail(Integer.parseInt(mCaseHelpId));
+                    mPresenter.queryCaseDetail(mCaseQueryId);
                 }
             }
         });
@@ -188,16 +242,25 @@
 
     @Override
     public void saveAnswerSuccess(AnswerBean answerBean) {
-        //答案提交成功后 跳转到详情页面
-        ARouterIntentUtils.showCaseHelpAnswerDetail(answerBean.getId(), true);
-        // Posts the saved answer as an event before the editor closes.
-        EventBusManager.postEvent(new CaseHelpAnswerSuccessEvent(answerBean));
+        if (answerBean != null) {
+            //答案提交成功后 跳转到详情页面
+            ARouterIntentUtils.showCaseHelpAnswerDetail(answerBean.getId(), true);
+            // Posts the saved answer as an event before the editor closes.
+            EventBusManager.postEvent(new CaseHelpAnswerSuccessEvent(answerBean));
+        } else {
+            // The answer is saved, but there is no id to open and nothing to put into the event.
+            // The user is told so, to keep the same answer from being sent twice.
+            ToastUtil.shortToast(PROMPT_SAVED_WITHOUT_DETAIL);
+        }
         finish();
     }
 
     @Override
     public void saveAnswerFail(String msg) {
-        ToastUtil.shortToast(msg);
+        // A given reason is shown as it is. The editor stays open either way, so the user can try
+        // again.
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        ToastUtil.shortToast(hasReason ? msg : PROMPT_SAVE_FAILED);
     }
 
     @Override
@@ -241,6 +304,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Without a usable question id there is no question that a draft could belong to.
+        if (mCaseQueryId == null) {
+            return;
+        }
         // onStop runs each time the screen leaves the foreground, so the draft is rewritten on
         // every stop until a save has succeeded.
         if (!mPresenter.isReleasedAnswer()) {//已经发表了评论 就不保存草稿 了
